Adding a deal to the basket also takes along any extra step the customer opened but never filled, so the basket entry holds a step with no product. Only extra steps with a choice should reach the basket; the deal's own steps and when adding is allowed stay as they are.

The add button's rule and the add action disagree about extra steps. In showSteps the button is enabled once every step whose isExtraStep is not true has either a selectedProduct or a halfAndHalfBasketProduct, so an empty extra step deliberately does not block the customer. The click handler, however, copies the combo with all of the adapter's current steps. Nothing there considers whether an extra step was ever filled, so a blank one goes into the basket along with the real choices.

Take a deal with steps A and B, both holding products, plus an extra step C that is still empty. The button is enabled, and today the basket entry gets A, B and C, with C carrying neither kind of product. With the change it gets A and B. If C holds a half-and-half product and no selectedProduct, it must still go in, so the entry stays A, B, C. Whatever later reads the basket probably expects a product in each step, though that still has to be checked.

I could disable the button until the extra step is filled or removed, but that contradicts the documented rule that only the deal's own steps hold up adding. Removing the row from the adapter at that moment would change the on-screen list just to build the basket entry. Filtering the steps handed to the copy is narrower. I restrict the filter to extra steps, so a required step can never silently vanish from a deal; keeping those filled remains the button's job. Since both places now ask what counts as a pick, I want one shared answer, so that half-and-half products are not forgotten in either.

The comment above the basket call says which steps go in, so it has to mention the dropped ones. A test should add a deal with an empty extra step and expect only the filled steps in the basket, then repeat with the extra step filled by an ordinary product and by a half-and-half one, expecting it to be kept, in the same order.

@@ -80,9 +80,11 @@
         binding?.recyclerView?.adapter = adapter
         binding?.addButton?.clicks {
             // The basket gets a copy of the working combo whose steps are the adapter's current
-            // Steps, including their picks and excluding removed rows. If comboObjects is null,
-            // nothing is added, but the target is still answered.
-            basketController.currentBasket().comboObjects?.add(combo?.copy(steps = steps))
+            // Steps, including their picks and excluding removed rows. An extra step left without a
+            // pick does not hold up adding, so it is left out here rather than sent along empty.
+            // If comboObjects is null, nothing is added, but the target is still answered.
+            val chosenSteps = steps.filter { it.isExtraStep != true || it.hasPick() }
+            basketController.currentBasket().comboObjects?.add(combo?.copy(steps = chosenSteps))
             // Sends MANUAL_UPDATE as false, the same extra HalfAndHalfFragment sends after it adds
             // to the basket.
             targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, Intent().putExtra(CheckoutFragment.MANUAL_UPDATE, false))
@@ -108,10 +110,12 @@
     private fun showSteps() {
         adapter.notifyDataSetChanged()
         // For example, with steps A and B plus an extra step C, where A has a product and B has
-        // none, the button stays disabled whatever C holds. A half-and-half product also counts as
-        // a pick.
-        binding?.addButton?.isEnabled = steps.filter { it.isExtraStep != true }.all { it.selectedProduct != null || it.halfAndHalfBasketProduct != null }
+        // none, the button stays disabled whatever C holds.
+        binding?.addButton?.isEnabled = steps.filter { it.isExtraStep != true }.all { it.hasPick() }
     }
+
+    /** Whether something was chosen for the step; a half-and-half product also counts as a pick. */
+    private fun Step.hasPick() = selectedProduct != null || halfAndHalfBasketProduct != null
 
     companion object {
         private const val ARG_COMBO = "combo"
